The globals manager repeats itself in two areas. The rule for detaching and reattaching the main run-time panel's listeners around global file changes is spelled out separately in the set and refresh paths, each time with its own check for a missing main panel. The three lookups over global files each repeat the same handling of a file that has no panel. A future correction could easily reach one copy and miss another. Each rule should be stated once, with results, call order and the existing methods unchanged for callers. The comment about when listeners are replaced should also match what happens.

Two small rules are written out several times in this class. The first is that the main run-time panel must have its listeners taken off while global panels are loaded and unloaded, and put back afterwards, provided there is a main panel at all. The second is that a global file whose panel is null has nothing to offer a lookup and is passed over. Neither is complicated, but each copy is one more place to keep in step.

For the listeners, the code tests appManager.mainRtvPanel against null four times: twice in the path that ends by returning isChanged, and twice in refreshRtvFile. Each test then reaches through appManager again to call removeAllListeners or addAllListeners. The first path also carries isRemoved, which records whether the listeners have already come off, so that the later block does not take them off a second time.

That flag is the part to treat with care. Today it becomes true only when isChanged is true and a main panel exists at that moment. If I set it from isChanged alone, the result would differ when no main panel exists at the first check but one does at the second: the later block would add listeners without removing any first. That is probably rare, but a refactor has no business altering it.

So the removal step becomes a private method that reports whether there was a main panel to work on. The flag is then isChanged && this.removeMainPanelListeners(), which has exactly the old truth value. The short circuit matters too: when nothing has changed yet, the method is not called and the listeners stay where they are, as they do now.

The adding step is a second private method that does nothing without a main panel. With both in place, the closing block only needs to ask whether isChanged is true. It keeps the inner test on isRemoved, because the listeners still have to come off before they are added when only new files caused the change.

Take a case where isChanged is already true at the first check and a main panel exists. Under the present lines isRemoved becomes true and removeAllListeners runs once; at the end the inner test is skipped and addAllListeners runs once. Under the new lines the first method returns true, isRemoved is true, and the end again only adds. The sequence is one removal and one addition in both.

Now take the case where isChanged is false at the first check and a newly added file makes it true later. Today isRemoved stays false, and the final block removes and then adds. With the new lines the && stops at isChanged, isRemoved is false, and the final block calls the removing method followed by the adding one. With a null main panel both versions touch no listeners in either case.

The comment above the final block says listeners are replaced if new global files were added. That is too narrow, because isChanged can already be true before the new files are considered, and the block runs then as well. Since I am rewriting the condition right beneath it, I reword the comment to cover a file being removed or added.

I did think about dropping isRemoved and always removing before adding. It would be shorter, but it would call removeAllListeners twice in the first example. A second call is probably harmless, yet that depends on how the panel implements it, and I prefer not to rest a tidy-up on that. In refreshRtvFile there is no flag to keep: the removal still comes before file2.unload and the addition after addRtvFile, and the returned boolean is simply ignored.

The lookups are the other half. All three copy file.panel into gmsPanel, continue when it is null, and only then ask their real question. Two of them ask the same one, gmsPanel.findFunction(myFuncName), and differ only in whether they hand back the object or file.fileName. The third compares gmsPanel.getGmsPanel() with var. The null handling belongs with GlobalFile, which owns the panel field and already has private load and unload methods that the manager uses.

I therefore give GlobalFile two private questions: find a function in its panel, and say whether its panel uses a given gms panel. A missing panel answers null to the first and false to the second, which a loop treats just as it treats continue today. Suppose the first file has a null panel and the second file's panel knows the function: the old loop skips the first and returns from the second, while the new loop gets null from the first, moves on, and returns the same object or file name.

The second question needs its explicit null test. If var is null, the old loop still skips a file without a panel and compares only real panels, so gmsPanel != null && gmsPanel.getGmsPanel() == var keeps that, whereas treating a missing panel as a null gms panel would start matching it. Both methods also read the field into a local once, as the loops do now, so a panel cleared between the check and the call cannot newly cause a null dereference.

There were other shapes for this. One shared method could return the GlobalFile that contains a function, but the lookup that returns the object would then have to search the same panel twice. A prefiltered list of files with panels would put distance between the null check and the use of the panel, losing the protection of the single read. Asking each file in turn keeps one findFunction call per panel, in the same file order, stopping at the first match.

Nothing outside needs to change. The display server subclasses this manager as SessionGlobMgr, and the new methods are private, so they neither join nor disturb what a subclass inherits. Tests worth having would pin the listener calls for a removal, for an addition only, for no change and for a null main panel, plus each lookup with a panel-less file placed ahead of a matching one. The order of remove, reload and add in refreshRtvFile deserves a check as well, since that ordering is the reason the listener handling exists.

@@ -55,12 +55,7 @@
 
 		// remove all listeners from main run-time panel so as to prevent errors when
 		// unloading and loading run-time panels
-		boolean isRemoved = false;
-		if(isChanged && appManager.mainRtvPanel != null)
-		{
-			isRemoved = true;
-			appManager.mainRtvPanel.removeAllListeners();
-		}
+		boolean isRemoved = isChanged && this.removeMainPanelListeners();
 
 		// any file  that is newly added	
 		ArrayList<GlobalFile> newFiles = new ArrayList<GlobalFile>(list);
@@ -74,18 +69,41 @@
 			}
 		}
 
-		// replace main run-time panel listeners if new global files were added
-		if(isChanged && appManager.mainRtvPanel != null)
+		// replace main run-time panel listeners if any global file was removed or added
+		if(isChanged)
 		{
 			if(!isRemoved)
-				appManager.mainRtvPanel.removeAllListeners();
+				this.removeMainPanelListeners();
+			this.addMainPanelListeners();
+		}
+
+		return isChanged;
+	}
+	
+	
+	/**
+	 * Removes all listeners from the main run-time panel, if there is one.
+	 * @return true if there is a main run-time panel, else false.
+	 */
+	private boolean removeMainPanelListeners()
+	{
+		if(appManager.mainRtvPanel == null)
+			return false;
+		appManager.mainRtvPanel.removeAllListeners();
+		return true;
+	}
+
+
+	/**
+	 * Adds all listeners to the main run-time panel, if there is one.
+	 */
+	private void addMainPanelListeners()
+	{
+		if(appManager.mainRtvPanel != null)
 			appManager.mainRtvPanel.addAllListeners();
-		}
-
-		return isChanged;
-	}
-	
-	
+	}
+
+
 	void refreshRtvFile(GlobalFile file)
 	{
 		if(this.globalFiles == null)
@@ -96,10 +114,7 @@
 		
 		// remove all listeners from main run-time panel so as to prevent errors when 
 		// unloading and loading run-time panels
-		if(this.appManager.mainRtvPanel != null)
-		{
-			this.appManager.mainRtvPanel.removeAllListeners();
-		}
+		this.removeMainPanelListeners();
 		
 		GlobalFile file2 = this.globalFiles.get(index);
 		file2.unload(this.appManager);
@@ -107,10 +122,7 @@
 		this.addRtvFile(file2.fileName, file2.stringSubs, true);
 		
 		// replace main run-time panel listeners after reloading the file
-		if(this.appManager.mainRtvPanel != null)
-		{
-			this.appManager.mainRtvPanel.addAllListeners();
-		}
+		this.addMainPanelListeners();
 		
 		return;
 	}
@@ -189,10 +201,7 @@
 	{
 		for (GlobalFile file : this.getFiles()) 
 		{
-			GmsRtViewPanel gmsPanel = file.panel;
-			if(gmsPanel == null)
-				continue;
-			GmsRtObject obj = gmsPanel.findFunction(myFuncName);
+			GmsRtObject obj = file.findFunction(myFuncName);
 			if(obj != null)
 				return obj;
 		}
@@ -203,11 +212,7 @@
 	{
 		for (GlobalFile file : this.getFiles()) 
 		{
-			GmsRtViewPanel gmsPanel = file.panel;
-			if(gmsPanel == null)
-				continue;
-			GmsRtObject obj = gmsPanel.findFunction(myFuncName);
-			if(obj != null)
+			if(file.findFunction(myFuncName) != null)
 				return file.fileName;
 		}
 		return null;
@@ -217,10 +222,7 @@
 	{
 		for (GlobalFile file : this.getFiles()) 
 		{
-			GmsRtViewPanel gmsPanel = file.panel;
-			if(gmsPanel == null)
-				continue;
-			if(gmsPanel.getGmsPanel() == var)
+			if(file.hasGmsPanel(var))
 				return file.fileName;
 		}
 		return null;
@@ -333,6 +335,28 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the object for the named function, or null if this file has no
+		 * run-time view panel or its panel does not have the function.
+		 */
+		private GmsRtObject findFunction(String funcName)
+		{
+			GmsRtViewPanel gmsPanel = panel;
+			if(gmsPanel == null)
+				return null;
+			return gmsPanel.findFunction(funcName);
+		}
+		
+		/**
+		 * Returns true if this file has a run-time view panel and that panel uses
+		 * the specified gms panel, else false.
+		 */
+		private boolean hasGmsPanel(GmsPanelType var)
+		{
+			GmsRtViewPanel gmsPanel = panel;
+			return gmsPanel != null && gmsPanel.getGmsPanel() == var;
+		}
+		
 		private void unload(GmsRtViewAppManager appManager)
 		{
 			if(panel == null)
